When the landscape market list refills rows that are already loaded, it asks only for the rows on screen. The rows just above and below keep their old quotes, so a short scroll shows stale prices until the next refill arrives. A page should be able to ask, through setRefillMargin(int), for a number of extra rows on each side of the visible window in ranked, class-system and screening lists. The extra rows must stay within what is already loaded, and a negative number counts as zero. Pages that ask for nothing must send exactly the requests they send today.

The requests that refresh loaded rows in place are the ones made under requestFlag 2 and 3. For both, the builders set beginPosition to visibleStart and limitSize to visibleEnd - visibleStart + 1. That is exactly the window on screen and nothing more. A row one position outside the window keeps whatever values it had when it was last fetched.

For a quote list this is awkward. The window fields change only while scrolling is idle, so a refill follows the user and never leads. If the user nudges the list by three rows, those three rows appear with old numbers and stay that way until another refill lands. The page passes first and last positions through setVisibleRange and also calls loadMoreIfIdle, so refills are a regular part of its life. Making each one slightly wider is a cheap way to have the neighbouring rows ready.

The cause is simply that the window arithmetic has no notion of surroundings. It also exists three times: the ranked request, the class-system request and the screening request each carry the same if chain for flags 0, 1, and 2 or 3. Adding a margin to each copy would mean three places that must agree on clamping, and the clamping is the only delicate part. So I move the chain into one method, updateRequestWindow, and let all three builders call it before they copy beginPosition and limitSize into the request.

I considered widening the window where it is stored, by having setVisibleRange subtract and add the margin itself. I don't like that, because visibleStart and visibleEnd would no longer mean what their names say, and the lower edge would be clamped against the list size at scroll time instead of at request time. Computing the wider range when the request is built keeps the stored window honest and uses the number of rows loaded at that moment.

I also considered leaving it to the page to pass a wider first and last. That needs no change here, but every caller would then have to know how many rows are loaded and repeat the clamping. The model already owns listItems, so the limit belongs with it.

The margin is a plain row count, refillMargin, starting at 0. I choose 0 because a larger default would silently make every existing page request more rows. With 0 the first row is visibleStart minus nothing and the last row is visibleEnd plus nothing, so beginPosition and limitSize come out as they do now. Whoever wants wider refills says so once through setRefillMargin, probably right after the model is created.

Take a window of 10 to 25 with 60 rows loaded. Today a refill sends begin 10 and limit 16. With a margin of 5, the range becomes 5 to 30, so it sends begin 5 and limit 26. The five rows above and the five below are refreshed along with the sixteen on screen. With the margin left at 0, the same window still gives begin 10 and limit 16.

The edges need care. At the top there may be fewer rows above the window than the margin asks for, so the extension upward is the smaller of the margin and visibleStart. For a window of 0 to 12 with 30 rows loaded and a margin of 20, nothing is added above. Below, 17 loaded rows remain after position 12, so the range ends at 29 and the request is begin 0, limit 30, where today it is begin 0, limit 13.

The bottom limit is the last loaded row, not the margin alone. A refill exists to overwrite rows the list already holds, so asking for rows beyond them would cost traffic and gain nothing. Fetching new rows is what flag 1 is for, and that branch keeps starting at listItems.size() with the page size. Flag 0 keeps starting at 0 with the page size as well. The margin touches neither.

There is one odd case that I want to leave exactly as it is. The window fields default to 0 and 30, so a refill before any reported range asks for 31 rows, which can reach past the loaded ones. If I clamped the whole range to the loaded rows, pages with no margin would start sending different limits. I therefore clamp only the extension: when no loaded rows lie below the window, the extension is 0 and visibleEnd stands. A reported start of -1 is treated the same way, with the upward extension at 0, so the request keeps its present begin value.

Writing the two edges as an offset capped by the rows available also avoids an overflow. Adding a huge margin to visibleEnd first and clamping afterwards could wrap to a negative number. Taking the minimum of the margin and the remaining rows first keeps every intermediate value small, so a caller who passes Integer.MAX_VALUE to mean everything loaded gets just that. The cost is that such a caller makes every refill as large as the list, and the comment on the setter should make that obvious.

A negative margin would shrink the window and leave visible rows stale, which is the opposite of the purpose, so the setter turns it into 0. It does not start a load by itself. The new value is read when the next refill builds its request, and a refill already on its way keeps the beginPosition it was built with, so its rows still land where they belong. A list of chosen goods loads every id at once, so a margin has nothing to add there, and the setter comment says so.

Several comments become incomplete once a refill can be wider than the screen. The class description says the visible window is overwritten in place, the field comment promises 31 rows for the default window, and the flag description ties the delayed refill to the visible area alone. I bring all three in line, and the worked example for the window moves into the shared method together with the arithmetic it explains.

A test should pin the begin and limit values that reach the request. The important cases are a margin of 0 against the current numbers, a window in the middle of the list, one touching the top, one with fewer rows below than the margin, and the default 0 to 30 window over 30 loaded rows, which must still ask for 31 even with a margin set. It should run these through the ranked, class-system and screening requests, since all three must agree, and confirm that a first page and an appended page ignore the margin. A negative value behaving like 0 completes the set.

@@ -2,8 +2,9 @@
  * Page model for a landscape market list. loadData picks one of four protobuf requests from
  * RequestOption.requestType: a ranked list, a list by class system, a list of chosen goods, or a
  * screening query. The reply rows are turned into ListMoreItems and applied to listItems according
- * to requestFlag: replace (0), append (1), or overwrite the visible window in place (2, 3). The
- * adapter is then notified and an Envelope result goes to the caller's observer. requestFlag acts
+ * to requestFlag: replace (0), append (1), or overwrite in place the visible window plus up to
+ * refillMargin loaded rows on each side (2, 3). The adapter is then notified and an Envelope
+ * result goes to the caller's observer. requestFlag acts
  * as the shared busy marker. refresh, appendPage and sortBy cancel and claim it outright, while
  * the visible-window refills only start when it is -1. resetRequestFlag releases it and asks
  * trendRefresher to redraw the trend snapshots. onInit must succeed before any load can run.
@@ -86,10 +87,15 @@
     private int pendingFlag = 0;
     /**
      * Visible window used by refills, updated only while scrolling is idle. The defaults 0..30
-     * make a refill before any setVisibleRange ask for 31 rows.
+     * make a refill before any setVisibleRange ask for 31 rows, plus whatever refillMargin adds.
      */
     private int visibleStart;
     private int visibleEnd = 30;
+    /**
+     * Extra loaded rows that a refill requests on each side of the visible window. 0 requests the
+     * visible window only.
+     */
+    private int refillMargin = 0;
 
     /**
      * 请求期间产生的一些标志
@@ -98,6 +104,7 @@
      * 1表示添加数据
      * 2表示使用visibleStart、visibleEnd重新请求数据来填充已有列表数据
      * 3表示延迟请求可见区域数据来填充已有列表数据
+     * 2和3请求的范围会在可见区域前后各扩展最多refillMargin行已加载数据
      */
     private int requestFlag = -1;
 
@@ -464,6 +471,44 @@
         fieldModels.addAll(fields);
     }
 
+    /**
+     * Sets beginPosition and limitSize for the request about to be built, according to
+     * requestFlag. Example: flag 1 with 60 items and pageSize 30 gives begin 60, limit 30. Any
+     * flag other than 0 to 3 keeps the previous values.
+     */
+    private void updateRequestWindow() {
+        if (requestFlag == 0) {
+            beginPosition = 0;
+            limitSize = requestOption.pageSize;
+        } else if (requestFlag == 1) {
+            beginPosition = listItems.size();
+            limitSize = requestOption.pageSize;
+        } else if (requestFlag == 2 || requestFlag == 3) {
+            // Example: window 10..25 with 60 items gives begin 10, limit 16 without a margin, and
+            // begin 5, limit 26 with a margin of 5.
+            beginPosition = getRefillStart();
+            limitSize = getRefillEnd() - beginPosition + 1;
+        }
+    }
+
+    /**
+     * First row of a refill: visibleStart moved up by refillMargin, but never above row 0.
+     */
+    private int getRefillStart() {
+        int rowsAbove = Math.max(0, visibleStart);
+        return visibleStart - Math.min(refillMargin, rowsAbove);
+    }
+
+    /**
+     * Last row of a refill: visibleEnd moved down by refillMargin, but not past the last loaded
+     * row, since a refill only overwrites rows that exist. Only the margin is limited; visibleEnd
+     * itself is kept even when it lies beyond the loaded rows.
+     */
+    private int getRefillEnd() {
+        int rowsBelow = Math.max(0, listItems.size() - 1 - visibleEnd);
+        return visibleEnd + Math.min(refillMargin, rowsBelow);
+    }
+
     //    按照分类请求榜单数据
     private void requestSortedList(final Observer observer) {
         SortedListRequest.SortedList_Request sortedListReq = new SortedListRequest.SortedList_Request();
@@ -476,19 +521,7 @@
             sortedListReq.sortOption = sortOption;
         }
 
-        // Picks the requested window. Example: flag 1 with 60 items and pageSize 30 gives begin
-        // 60, limit 30. A refill of window 10..25 gives begin 10, limit 16. Any other flag keeps
-        // the previous values.
-        if (requestFlag == 0) {
-            beginPosition = 0;
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 1) {
-            beginPosition = listItems.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 2 || requestFlag == 3) {
-            beginPosition = visibleStart;
-            limitSize = visibleEnd - visibleStart + 1;
-        }
+        updateRequestWindow();
         sortedListReq.setBeginPosition(beginPosition);
         sortedListReq.setLimitSize(limitSize);
         // Sends requestOption.flags as the goods selector of the ranked list.
@@ -512,16 +545,7 @@
             sortedListReq.sortOption = sortOption;
         }
 
-        if (requestFlag == 0) {
-            beginPosition = 0;
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 1) {
-            beginPosition = listItems.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 2 || requestFlag == 3) {
-            beginPosition = visibleStart;
-            limitSize = visibleEnd - visibleStart + 1;
-        }
+        updateRequestWindow();
         sortedListReq.setBeginPosition(beginPosition);
         sortedListReq.setLimitSize(limitSize);
 
@@ -598,16 +622,7 @@
         }
 
         // Same window rules as the ranked requests.
-        if (requestFlag == 0) {
-            beginPosition = 0;
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 1) {
-            beginPosition = listItems.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 2 || requestFlag == 3) {
-            beginPosition = visibleStart;
-            limitSize = visibleEnd - visibleStart + 1;
-        }
+        updateRequestWindow();
 
         filter.setBeginPosition(beginPosition);
         filter.setLimitSize(limitSize);
@@ -818,6 +833,18 @@
         }
     }
 
+    /**
+     * Sets how many loaded rows above and below the visible window are refreshed with it. It takes
+     * effect from the next refill and starts no load itself; first pages and appended pages ignore
+     * it. A list of chosen goods always loads every id, so the margin changes nothing there. A
+     * very large value makes each refill cover all loaded rows.
+     *
+     * @param refillMargin rows on each side; a negative value counts as 0
+     */
+    public void setRefillMargin(int refillMargin) {
+        this.refillMargin = Math.max(0, refillMargin);
+    }
+
     public void setPendingFlag(int pendingFlag) {
         this.pendingFlag = pendingFlag;
     }
